The rebate guide can only be reached as a web page, and its address comes from AdInit. When that address is empty there is no page to show, so someone who asks for help while claiming a rebate gets no answers. The app already carries its own list of guide questions, but nothing in the guide's start methods leads there. When no address is configured, please open the built-in list instead, with the question the caller asked for already expanded, or all questions collapsed if none was asked for. A configured web page must keep opening as it does today.

Both static start methods end up in the same place. They read the address from AdInit.getRebateGuideUrl() and go on to build parameters for a web page, and the file's own header says outright that they do not open this screen. Nothing between reading url and creating the params map looks at whether there is an address at all. If AdInit returns an empty string or null, the web route is taken anyway, with nothing to load.

That is an awkward gap, because this class is itself a guide screen. It shows a fixed list of questions and answers as an accordion, needs no address to do so, and already reads a starting row from the "index" extra in initData. So the content and the means of opening it at a given row both exist; what is missing is a route to them when the web page is unavailable. The help is asked for from working screens: CheckRebateActivity passes 1, SubmitRebateActivity passes 6, and FanliMainActivity passes no number.

I want the decision made inside start(Context, int), since start(Context) delegates there with -1 and both entry points then behave alike. Asking each caller to check the address first would spread the same condition over three screens and oblige them to know about AdInit. Switching over to the built-in list for good would also be wrong: the web page can presumably be updated without a release, so it should stay the first choice whenever it has an address. TextUtils.isEmpty fits the check, as it treats null and the empty string the same way.

The two numbering schemes need care. The extra is a row index, and the comment on currentIndex speaks of the index of the expanded row with -1 matching no row, so rows count from 0. show_num looks like a question number counted from 1: the callers use 1 and 6, and never 0. I infer that the web page counts the same way, which is probably right but still worth checking against the page. On that reading the built-in route has to subtract one, otherwise each caller would land one question too far down.

Take start(context, 6) with an empty address. Under the present lines url is "" and the method carries on to put show_num=6 into the parameters for a page that has no address. Under the new lines the check succeeds, the intent carries index 5, and initData sets currentIndex to 5, the sixth row. With start(context) the number is -1, so the extra is left out, getIntExtra falls back to -1, and all rows are collapsed, which is what the comment in initData already promises for a missing extra.

The condition on the extra is show_num > 0 rather than a comparison with -1. That way 0 or any other negative number also names no question and leaves the default in place, instead of passing a meaningless index along. A number past the end of the list gives an index that should match no row, so the screen would probably open with everything collapsed, and I see no reason to clamp it to a question nobody asked for.

The key "index" would now be written in one method and read in another, so I give it a private constant. Its value has to stay exactly "index", because other code may already launch this screen with that extra. The header comment must change too, as its claim that the start methods never open this screen stops being true. The remaining dependency is that the activity is declared in the manifest; it has a layout and reads its own intent, so it probably is, but that should be confirmed.

A test should pin down both sides of the branch. With a non-empty address, no intent for this activity is started and the web route is followed with the same parameters as before. With an empty or null address, show_num 1 must yield index 0, 6 must yield 5, and both -1 and 0 must yield an intent without the extra. Those cases catch an off-by-one in the conversion, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a fixed list of rebate guide questions and answers as an accordion inside a LinearLayout.
  * initData builds the guides list and reads the starting open index from the intent. onCreate
  * inflates one row per entry, and setSelectedIndex rebinds every row when the open index changes.
- * The static start methods do not open this screen: they open a web page whose URL comes from
- * AdInit, with an optional show_num parameter.
+ * The static start methods prefer a web page whose URL comes from AdInit, with an optional show_num
+ * parameter. They open this screen only when that URL is empty, with the requested question
+ * expanded.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,11 @@
 
 public class FanliGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the row to expand first, counted from 0.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.layoutContainer)
     LinearLayout layoutContainer;
 
@@ -45,8 +52,32 @@
         start(context, -1);
     }
 
+    /**
+     * Opens the built-in list of this screen instead of the web page. show_num counts questions
+     * from 1 while the index extra counts rows from 0, so a show_num of 6 expands row 5.
+     */
+    private static void startBuiltIn(Context context, int show_num) {
+        Intent intent = new Intent(context, FanliGuideActivity.class);
+        // Anything below 1 names no question: the extra is left out and every row starts
+        // collapsed.
+        if (show_num > 0) {
+            intent.putExtra(EXTRA_INDEX, show_num - 1);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide at question show_num, or without a chosen question when show_num is -1.
+     * The web page is used whenever AdInit has a URL for it, the built-in list otherwise.
+     */
     public static void start(Context context, int show_num) {
         String url = AdInit.getRebateGuideUrl();
+
+        // Without a URL there is no page to load, so the built-in answers are shown instead.
+        if (TextUtils.isEmpty(url)) {
+            startBuiltIn(context, show_num);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // Only a real number is sent: start(ctx, 3) adds show_num=3, while start(ctx) sends an
@@ -75,7 +106,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing "index" extra leaves the -1 default, so all rows are collapsed.
-            currentIndex = intent.getIntExtra("index", -1);
+            currentIndex = intent.getIntExtra(EXTRA_INDEX, -1);
         }
 
         guides = new ArrayList<>();
